Adding a block to the registration class takes five coordinated pieces: a private block key field, a private item key field, the key passed into the block's settings, the key passed again to the block registry, and the item key passed to the block item helper. The key fields have to sit above the block that reads them, and the block item helper accepts an id string that it never uses, so the id and the key can quietly disagree. Each block, block item and stand-alone item should be declared from its id, settings and constructor alone. Registry ids, settings and public fields must stay exactly as they are today.

Right now every entry in this class follows the same recipe. A private static final key is built with blockKey or itemKey, the block's settings are built and given that key through method_63500, the block is constructed, and the result goes to class_2378.method_39197 together with the same key. The block item then goes through registerBlockItem with a second, separately declared item key. The two stand-alone items repeat the pattern with method_63686 on class_1792.class_1793. That is six blocks and eight items, and each one names its key several times.

The cost shows up in the class's own comments. The header explains that keys must come above the blocks that use them. The comment above the void block key warns that moving a key below the block field would break registration. That order is a rule a maintainer has to remember, and nothing in the structure enforces it. A plain forward reference would be rejected by the compiler. A qualified one, or one reached through a helper, would read a null key. The safest fix is to stop having key fields at all, so there is nothing left to misorder.

There is a second, quieter weakness in registerBlockItem. It takes a String id, a block and an item key, but the body only uses the block and the key. The id is decoration. A call like registerBlockItem("flesh_block", FLESH_BLOCK, SINEW_BLOCK_ITEM_KEY) would compile and register the flesh item under the sinew id, and the string would not catch it. Giving the id a real job removes that gap: the helper builds the key from the id, and the key no longer travels separately.

The approach is to give the class three registration helpers that each take an id. registerBlock receives the id, a Function from class_4970.class_2251 to class_2248, and the settings. It creates the key with blockKey, applies method_63500 with it, hands the settings to the factory and registers the result under the same key. registerBlockItem keeps its name and drops the key parameter, deriving the item key from its id. A new registerItem does for the talisman and the guide what registerBlock does for blocks. Each block's constructor becomes a method reference: VoidBlock::new, class_2248::new, CorruptedCarpetBlock::new and CorruptedPortalBlock::new, plus ReturnTalismanItem::new and FieldGuideItem::new for the items. Every one of them already takes the settings object as its only argument, as the current new expressions show. java.util.function.Function is the one import this needs.

I considered keeping the key fields and only folding the registration call into a helper. That would shorten the lines but keep both the ordering rule and the duplicated id. I also considered a helper that constructs the settings itself from a source block and two strength values. The carpet, however, is built from fresh settings with a map color, a hardness, a sound group and a light function, and the static screen uses a single strength value. A helper that takes finished settings fits all six blocks without special cases, so that is the shape I am choosing.

The factory also matters for correctness, not just tidiness. In this version of the game a block or item needs its key set on its properties before the constructor runs, which is why every current entry calls method_63500 or method_63686 before new. If the helpers took an already constructed block, they could not guarantee that. With a factory, the helper sets the key and only then calls the constructor, so an entry cannot forget it.

One detail changes in the chains: where method_63500 sits. Today the void, flesh and sinew blocks set the key right after the copy and then call method_9629. The static screen sets the key before method_9632 and method_9631. The carpet sets it last. In the new code the key is always applied last, inside the helper. These builder calls each set their own property and return the same builder, so moving the key to the end leaves the resulting settings the same. The same reasoning covers the items, where method_7889(1) now comes before the key instead of after.

Taking the void block as an example, the current lines compute VOID_BLOCK_KEY as blockKey("void_block"). They copy the settings of class_2246.field_10340, set that key, and replace the strength with 1.5 and 6.0. The block is then registered in class_7923.field_41175 under that key. VOID_BLOCK_ITEM_KEY is itemKey("void_block") and is passed to registerBlockItem. After the change, registerBlock("void_block", VoidBlock::new, ...) computes the same blockKey("void_block"), and the settings are still the field_10340 copy with 1.5 and 6.0. registerBlockItem("void_block", VOID_BLOCK) computes the same itemKey("void_block") internally and builds the same class_1747, with method_63686 and method_63685 applied as before. For the return talisman, RETURN_TALISMAN_KEY was itemKey("return_talisman") with a maximum count of 1. Now registerItem computes the same key, and the settings still carry method_7889(1).

The public fields keep their names and types. VOID_BLOCK, FLESH_BLOCK, SINEW_BLOCK, STERILE_DIRT, CORRUPTED_CARPET and STATIC_SCREEN remain class_2248. The block items remain class_1747, and RETURN_TALISMAN and FIELD_GUIDE remain class_1792. The rest of the mod reads these fields to place default states, build stacks and compare blocks, and a test puts VOID_BLOCK_ITEM, FIELD_GUIDE and RETURN_TALISMAN into an array of items. None of that depends on the private key fields, which this class alone uses, so removing them is safe. The registry ids are the same strings, so saved worlds and data that refer to them are unaffected.

One ordering rule remains. A block item reads its block field, so each block must still be declared above its item. The comment on VOID_BLOCK_ITEM already says so and stays true. The header comment, though, describes keys being declared above blocks, so I am rewriting it to explain that the helpers build keys at the point of use. The comment on the two stand-alone items is updated to mention registerItem. The comment above the key helpers is reworded so it refers to the key helpers, now that the class has more helpers.

As edge cases, the static screen and carpet pass a lambda to method_9631 inside the settings chain. The chain is evaluated before registerBlock is called, so the lambda's target type is resolved from method_9631 as it is today. The method references should resolve cleanly because each target class has a constructor taking the settings type. I expect VoidBlock, CorruptedCarpetBlock, CorruptedPortalBlock, ReturnTalismanItem and FieldGuideItem each have just that one constructor, but that still needs checking when the class compiles. If one of them gains an overload later, the compiler would still pick the constructor that takes the settings type, by ordinary overload resolution.

A test should pin down that nothing visible moved. For each block, the id under which the block registry holds it should be the expected path under the mod namespace. Each block item should sit in the item registry under the same path as its block. The talisman and guide should have a maximum stack size of 1. The existing start test, which builds stacks from VOID_BLOCK_ITEM, FIELD_GUIDE and RETURN_TALISMAN, should keep passing unchanged. A check that the carpet and static screen report light 15 for their default state would also guard the settings chains that were reshaped most.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's blocks, a block item for each, and two stand-alone items into the game
- * registries while the class's static fields are initialized. Each block gets a key from blockKey,
- * which is also set on its properties before the block is constructed. registerBlockItem then
- * registers an item under the matching item key. Settings either start as a copy of another
- * block's settings or are created fresh. Because static fields run in textual order, each key must
- * be declared above the block that uses it, and each block above its item. Nothing is registered
- * until something loads the class, which init does.
+ * registries while the class's static fields are initialized. registerBlock builds the block key
+ * from the id, sets it on the given settings and only then hands the settings to the block's
+ * constructor, so no key has to exist before the field that uses it. registerBlockItem and
+ * registerItem do the same for item keys. Settings either start as a copy of another block's
+ * settings or are created fresh. Static fields still run in textual order, so each block must be
+ * declared above its item. Nothing is registered until something loads the class, which init does.
  */
 package com.lannorix.block;
 
@@ -23,95 +23,80 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public final class ModBlocks {
-    /**
-     * Moving either key below the block field would leave it null when registration runs.
-     */
-    private static final class_5321<class_2248> VOID_BLOCK_KEY = blockKey("void_block");
-    private static final class_5321<class_1792> VOID_BLOCK_ITEM_KEY = itemKey("void_block");
     /**
      * Starts from a copy of another block's settings; the two-argument call then puts 1.5 and 6.0
      * in place of the copied values.
      */
-    public static final class_2248 VOID_BLOCK = class_2378.method_39197(class_7923.field_41175, VOID_BLOCK_KEY, new VoidBlock(class_4970.class_2251.method_9630(class_2246.field_10340)
-            .method_63500(VOID_BLOCK_KEY)
-            .method_9629(1.5F, 6.0F)));
+    public static final class_2248 VOID_BLOCK = registerBlock("void_block", VoidBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10340)
+                    .method_9629(1.5F, 6.0F));
     /**
      * Reads VOID_BLOCK, which is already registered because it is declared one field above.
      */
-    public static final class_1747 VOID_BLOCK_ITEM = registerBlockItem("void_block", VOID_BLOCK, VOID_BLOCK_ITEM_KEY);
+    public static final class_1747 VOID_BLOCK_ITEM = registerBlockItem("void_block", VOID_BLOCK);
 
-    private static final class_5321<class_2248> FLESH_BLOCK_KEY = blockKey("flesh_block");
-    private static final class_5321<class_1792> FLESH_BLOCK_ITEM_KEY = itemKey("flesh_block");
     /**
      * Same pattern as the void block, with 0.8 and 1.0 replacing the copied values.
      */
-    public static final class_2248 FLESH_BLOCK = class_2378.method_39197(class_7923.field_41175, FLESH_BLOCK_KEY, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10541)
-            .method_63500(FLESH_BLOCK_KEY)
-            .method_9629(0.8F, 1.0F)));
-    public static final class_1747 FLESH_BLOCK_ITEM = registerBlockItem("flesh_block", FLESH_BLOCK, FLESH_BLOCK_ITEM_KEY);
+    public static final class_2248 FLESH_BLOCK = registerBlock("flesh_block", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_10541)
+                    .method_9629(0.8F, 1.0F));
+    public static final class_1747 FLESH_BLOCK_ITEM = registerBlockItem("flesh_block", FLESH_BLOCK);
 
-    private static final class_5321<class_2248> SINEW_BLOCK_KEY = blockKey("sinew_block");
-    private static final class_5321<class_1792> SINEW_BLOCK_ITEM_KEY = itemKey("sinew_block");
     /**
      * Copied settings with 1.2 and 3.0 replacing the copied values.
      */
-    public static final class_2248 SINEW_BLOCK = class_2378.method_39197(class_7923.field_41175, SINEW_BLOCK_KEY, new class_2248(class_4970.class_2251.method_9630(class_2246.field_9986)
-            .method_63500(SINEW_BLOCK_KEY)
-            .method_9629(1.2F, 3.0F)));
-    public static final class_1747 SINEW_BLOCK_ITEM = registerBlockItem("sinew_block", SINEW_BLOCK, SINEW_BLOCK_ITEM_KEY);
+    public static final class_2248 SINEW_BLOCK = registerBlock("sinew_block", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_9986)
+                    .method_9629(1.2F, 3.0F));
+    public static final class_1747 SINEW_BLOCK_ITEM = registerBlockItem("sinew_block", SINEW_BLOCK);
 
-    private static final class_5321<class_2248> STERILE_DIRT_KEY = blockKey("sterile_dirt");
-    private static final class_5321<class_1792> STERILE_DIRT_ITEM_KEY = itemKey("sterile_dirt");
     /**
      * Keeps the copied settings unchanged apart from its own key.
      */
-    public static final class_2248 STERILE_DIRT = class_2378.method_39197(class_7923.field_41175, STERILE_DIRT_KEY, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566)
-            .method_63500(STERILE_DIRT_KEY)));
-    public static final class_1747 STERILE_DIRT_ITEM = registerBlockItem("sterile_dirt", STERILE_DIRT, STERILE_DIRT_ITEM_KEY);
+    public static final class_2248 STERILE_DIRT = registerBlock("sterile_dirt", class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_10566));
+    public static final class_1747 STERILE_DIRT_ITEM = registerBlockItem("sterile_dirt", STERILE_DIRT);
 
-    private static final class_5321<class_2248> CORRUPTED_CARPET_KEY = blockKey("corrupted_carpet");
-    private static final class_5321<class_1792> CORRUPTED_CARPET_ITEM_KEY = itemKey("corrupted_carpet");
     /**
      * Built from fresh settings rather than a copy, with a light function that returns 15 for
      * every state. Because CorruptedCarpetBlock extends CorruptedPortalBlock, its constructor
      * still adds the portal's settings on top, so touching the carpet also teleports.
      */
-    public static final class_2248 CORRUPTED_CARPET = class_2378.method_39197(class_7923.field_41175, CORRUPTED_CARPET_KEY, new CorruptedCarpetBlock(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15979)
-            .method_51371()
-            .method_9632(0.1F)
-            .method_9626(class_2498.field_11543)
-            .method_9631(state -> 15)
-            .method_63500(CORRUPTED_CARPET_KEY)));
-    public static final class_1747 CORRUPTED_CARPET_ITEM = registerBlockItem("corrupted_carpet", CORRUPTED_CARPET, CORRUPTED_CARPET_ITEM_KEY);
+    public static final class_2248 CORRUPTED_CARPET = registerBlock("corrupted_carpet", CorruptedCarpetBlock::new,
+            class_4970.class_2251.method_9637()
+                    .method_31710(class_3620.field_15979)
+                    .method_51371()
+                    .method_9632(0.1F)
+                    .method_9626(class_2498.field_11543)
+                    .method_9631(state -> 15));
+    public static final class_1747 CORRUPTED_CARPET_ITEM = registerBlockItem("corrupted_carpet", CORRUPTED_CARPET);
 
-    private static final class_5321<class_2248> STATIC_SCREEN_KEY = blockKey("static_screen");
-    private static final class_5321<class_1792> STATIC_SCREEN_ITEM_KEY = itemKey("static_screen");
     /**
      * A plain CorruptedPortalBlock with copied settings, one strength value of 0.4 and light 15
      * for every state, so it teleports on contact like the carpet.
      */
-    public static final class_2248 STATIC_SCREEN = class_2378.method_39197(class_7923.field_41175, STATIC_SCREEN_KEY, new CorruptedPortalBlock(class_4970.class_2251.method_9630(class_2246.field_10146)
-            .method_63500(STATIC_SCREEN_KEY)
-            .method_9632(0.4F)
-            .method_9631(state -> 15)));
-    public static final class_1747 STATIC_SCREEN_ITEM = registerBlockItem("static_screen", STATIC_SCREEN, STATIC_SCREEN_ITEM_KEY);
-
-    private static final class_5321<class_1792> RETURN_TALISMAN_KEY = itemKey("return_talisman");
-    /**
-     * The talisman and the guide have no block, are registered directly in the item registry, and
-     * stack only to 1.
-     */
-    public static final class_1792 RETURN_TALISMAN = class_2378.method_39197(class_7923.field_41178, RETURN_TALISMAN_KEY,
-            new ReturnTalismanItem(new class_1792.class_1793().method_63686(RETURN_TALISMAN_KEY).method_7889(1)));
-
-    private static final class_5321<class_1792> FIELD_GUIDE_KEY = itemKey("field_guide");
-    public static final class_1792 FIELD_GUIDE = class_2378.method_39197(class_7923.field_41178, FIELD_GUIDE_KEY,
-            new FieldGuideItem(new class_1792.class_1793().method_63686(FIELD_GUIDE_KEY).method_7889(1)));
+    public static final class_2248 STATIC_SCREEN = registerBlock("static_screen", CorruptedPortalBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10146)
+                    .method_9632(0.4F)
+                    .method_9631(state -> 15));
+    public static final class_1747 STATIC_SCREEN_ITEM = registerBlockItem("static_screen", STATIC_SCREEN);
 
     /**
-     * Both helpers go through LannoRix.id, so a block key and an item key with the same path
+     * The talisman and the guide have no block, are registered directly in the item registry
+     * through registerItem, and stack only to 1.
+     */
+    public static final class_1792 RETURN_TALISMAN = registerItem("return_talisman", ReturnTalismanItem::new,
+            new class_1792.class_1793().method_7889(1));
+
+    public static final class_1792 FIELD_GUIDE = registerItem("field_guide", FieldGuideItem::new,
+            new class_1792.class_1793().method_7889(1));
+
+    /**
+     * Both key helpers go through LannoRix.id, so a block key and an item key with the same path
      * differ only by registry.
      */
     private static class_5321<class_2248> blockKey(String id) {
@@ -123,12 +108,32 @@
     }
 
     /**
+     * Sets the block key built from the id on the settings before the factory sees them, so a
+     * block is never constructed without the key it is registered under.
+     */
+    private static class_2248 registerBlock(String id, Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings) {
+        class_5321<class_2248> key = blockKey(id);
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+    }
+
+    /**
      * The item's properties carry the same key it is registered under, just as each block's
-     * properties carry its block key.
+     * properties carry its block key. The key is built from the id, so it cannot drift from it.
      */
-    private static class_1747 registerBlockItem(String id, class_2248 block, class_5321<class_1792> itemKey) {
-        return class_2378.method_39197(class_7923.field_41178, itemKey,
-                new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685()));
+    private static class_1747 registerBlockItem(String id, class_2248 block) {
+        class_5321<class_1792> key = itemKey(id);
+        return class_2378.method_39197(class_7923.field_41178, key,
+                new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+    }
+
+    /**
+     * Stand-alone counterpart of registerBlock for items that have no block.
+     */
+    private static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
+        class_5321<class_1792> key = itemKey(id);
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
     }
 
     private ModBlocks() {
